The handling of user-state events decides what happened to the account, announces it and ends the local session all in one nested conditional. The three possible outcomes (logged out, disabled, deleted) are never named. The rule that tells disabled from deleted is a bare number in the middle of the event posting, and each branch spells out its own login-state reason. Please restructure it so the outcome is decided in one place, and announcing and cleaning up are separate steps that follow from it. Subscribers must see exactly the same events in the same order, followed by the same logout or clearing.

Today doAction does three jobs at once. It reads the message to find out what happened to the account, it posts the matching events, and it ends the session on the device. The jobs are interleaved: the sender uid is tested at the top, the extra is tested halfway down between a log call and the posts, and the cleanup sits at the bottom of each outer branch. To learn what a given message leads to, I have to follow both conditions and collect the effects as I go.

The root of the awkwardness is that the code has three outcomes but only ever expresses two nested conditions. A nonzero uid means logout, a zero uid with extra 1 means disabled, and a zero uid with any other extra means deleted. None of those has a name. The extra is compared with a bare 1, and the LoginStateChangeEvent construction is written out three times, differing only in the reason. Another outcome, or a changed rule for the extra, would mean editing the middle of the posting code, with a real chance of pairing the wrong reason with the wrong cleanup.

I want the outcome to be a value. A private enum, Outcome, with LOGGED_OUT, DISABLED and DELETED fits because the set is closed and each member has exactly one login-state reason, so the reason can live on the constant. A single method, resolveOutcome, reads the message and returns the constant, and the 1 becomes EXTRA_DISABLED. After that, doAction reads as a short sequence: capture the profile, resolve the outcome, log, post the events, end the local session.

Pulling each existing branch into its own method would be a smaller step, but it leaves the decision split across two levels and keeps the three near-identical LoginStateChangeEvent posts. Putting posting and cleanup behaviour on the enum constants goes too far the other way: only logout and deletion have an event of their own, and only logout differs in its cleanup, so overridden methods per constant would hide more than they show. Plain conditionals in postEvents and endLocalSession keep those differences in view.

Order is the part I must not disturb. The existing comments say that subscribers receive the events before logout, and that the clearing happens only after the events are posted. Calling postEvents before endLocalSession preserves both, and one comment at that point covers both cases. Within the posting, UserLogoutEvent or UserDeletedEvent still comes ahead of the login-state change, because the shared LoginStateChangeEvent post sits after the conditional. The profile is still fetched before anything else, so all events carry the same myInfo.

Take a message with sender uid 0 and extra 1. The present code skips the first branch, matches the extra, posts a LoginStateChangeEvent with user_disabled and then clears the conversation store and the session registry. Under the new code resolveOutcome gives DISABLED, postEvents matches neither specific case and posts only the login-state change with that same reason, and endLocalSession takes its else branch and performs the same two clears. No UserDeletedEvent appears in either version, and logout is not called.

With uid 0 and extra 2, the present inner else posts UserDeletedEvent and then user_deleted; the new code resolves to DELETED and does the same. Extra 0 lands there too, since every value other than 1 counts as deleted, and I keep that fallback deliberately. Whether other values ought to mean something else depends on what the server sends, which would have to be checked separately. With uid 42 and extra 1, the uid wins: the extra is not consulted, the outcome is LOGGED_OUT, and the logout events precede JMessageClient.logout, as they do now.

The log call needs a little care because the two outer branches log different entries of STRINGS. A logout uses the first entry, while disabled and deleted share the second, so the choice depends on whether the outcome is LOGGED_OUT. It still happens after the profile is captured and before the first post. All the new members are private and doAction keeps its signature, so nothing that runs this task should need to change.

A test should pin down the sequence for each outcome, not just the set of events: nonzero uid, zero uid with extra 1, and zero uid with both 0 and 2. For each it should check the event types and reasons in order, that every event holds the same profile, and that logout or clearing comes after the last post. A nonzero uid combined with extra 1 is worth its own case, since it proves the uid takes precedence. The static calls on JMessageClient probably make this awkward to set up, so it may need whatever mocking the project already uses.

@@ -20,6 +20,21 @@
 public class UserStateTask extends UserEventTask {
     private static final String[] STRINGS = {decode(""), decode("")};
     private static final String TAG = UserStateTask.class.getSimpleName();
+    // Extra value that marks a disabled account when the sender uid is zero.
+    private static final int EXTRA_DISABLED = 1;
+
+    // The outcomes a user-state event can report, each with the login-state reason it posts.
+    private enum Outcome {
+        LOGGED_OUT(LoginStateChangeEvent.Reason.user_logout),
+        DISABLED(LoginStateChangeEvent.Reason.user_disabled),
+        DELETED(LoginStateChangeEvent.Reason.user_deleted);
+
+        private final LoginStateChangeEvent.Reason reason;
+
+        Outcome(LoginStateChangeEvent.Reason reason) {
+            this.reason = reason;
+        }
+    }
 
     public UserStateTask(ImProtocol.EventNotification message) {
         super(message);
@@ -54,28 +69,42 @@
         return new String(chars).intern();
     }
 
+    // A nonzero sender uid wins over the extra. Any extra other than 1, such as 0 or 2, is a deletion.
+    private Outcome resolveOutcome() {
+        if (0 != mMsg.getFromUid()) {
+            return Outcome.LOGGED_OUT;
+        }
+        return mMsg.getExtra() == EXTRA_DISABLED ? Outcome.DISABLED : Outcome.DELETED;
+    }
+
     @Override
     protected final void doAction() {
         // Captured first, so every event posted below carries the same profile.
         UserInfo myInfo = JMessageClient.getMyInfo();
 
-        if (0 != mMsg.getFromUid()) {
-            Logger.d(TAG, STRINGS[0]);
+        Outcome outcome = resolveOutcome();
+        Logger.d(TAG, outcome == Outcome.LOGGED_OUT ? STRINGS[0] : STRINGS[1]);
+        // Events go out first, so subscribers receive them before any logout or clearing.
+        postEvents(outcome, myInfo);
+        endLocalSession(outcome);
+    }
+
+    // Posts the event specific to the outcome, if it has one, then the login-state change.
+    private void postEvents(Outcome outcome, UserInfo myInfo) {
+        if (outcome == Outcome.LOGGED_OUT) {
             EventBus.getDefault().post(new UserLogoutEvent(myInfo));
-            EventBus.getDefault().post(new LoginStateChangeEvent(myInfo, LoginStateChangeEvent.Reason.user_logout));
-            // Called after both posts, so subscribers receive the events before logout.
+        } else if (outcome == Outcome.DELETED) {
+            EventBus.getDefault().post(new UserDeletedEvent(myInfo));
+        }
+        EventBus.getDefault().post(new LoginStateChangeEvent(myInfo, outcome.reason));
+    }
+
+    // Ends the session on this device in the way the outcome calls for.
+    private void endLocalSession(Outcome outcome) {
+        if (outcome == Outcome.LOGGED_OUT) {
             JMessageClient.logout();
         } else {
-            Logger.d(TAG, STRINGS[1]);
-            // Extra 1 posts only the disabled reason. Any other value, such as 0 or 2, posts a
-            // UserDeletedEvent followed by the deleted reason.
-            if (mMsg.getExtra() == 1) {
-                EventBus.getDefault().post(new LoginStateChangeEvent(myInfo, LoginStateChangeEvent.Reason.user_disabled));
-            } else {
-                EventBus.getDefault().post(new UserDeletedEvent(myInfo));
-                EventBus.getDefault().post(new LoginStateChangeEvent(myInfo, LoginStateChangeEvent.Reason.user_deleted));
-            }
-            // Runs in both sub-cases, and only after the events have been posted.
+            // Disabled and deleted accounts are cleared locally, without calling logout.
             ConversationStore.clear();
             SessionRegistry.clear();
         }
